When a check on the vault's PIN gate, the audio-bar entry or the deletion of the private video fails, the test report says almost nothing. A wait that runs out does not say what it was waiting for, and a bare true/false check gives no reason at all. Each such failure in these three tests should say what was expected and what the vault looked like then: PIN page, list and titles, finishing and result, the private file, media rows and encrypted database rows. The original failure must stay traceable, and what the tests check must not change.

The three tests here lean on two kinds of check. One is `eventually`, which takes a lambda that yields a Boolean, and the other is the plain JUnit asserts. Neither carries a description. A Boolean that stays false holds no information about why, so whatever `eventually` throws when it gives up can probably say only that a condition did not hold. `assertTrue(vault.isFinishing)` is no better: with no message argument, JUnit throws an `AssertionError` with nothing in it.

That hurts most where one condition joins several facts. The deletion test waits for `titles(activity).isEmpty() && !vaultFile.exists()`. If the titles go but the file stays, the wait fails in the same way as if the file went and the title stayed, and those point at quite different faults. In the PIN test, a final wait for `listOf("secret")` can fail because the gate is still up, because the list is there but empty, or because the ordinary video has leaked in. The person reading the report has to rerun under a debugger to tell these apart.

I want one description of the vault that every failure can share, so I put it in a `state` function beside `rows()`. It reports whether the PIN page's `number1_layout` is present, whether there is a list, the titles, `isFinishing`, the result code, whether `vaultFile` exists, whether `MediaRows.rows` is empty, and how many database rows answer true to `isEncrypted()`. All of these are things the three tests already look at, so the message speaks in the tests' own terms. I count only the encrypted rows, since that is the fact the deletion test ends on.

For the waits I wrap `eventually` in `awaitVault`, which takes a short name for what is awaited. I considered giving `eventually` itself a message parameter, but it is a shared helper imported from `app.video`, and the vault's state means nothing to its other users. Printing the state at each step is another option, but it fills passing runs with noise and separates the facts from the failure. The wrapper catches `Throwable`, because I have not checked which type `eventually` throws, and a condition that itself throws deserves the same context. It rethrows an `AssertionError` with the caught one as its cause, so the first stack trace survives.

Take a deletion that empties the list and clears the encrypted row and the media row but leaves the file on disk. Under the present lines the wait ends with no mention of the file. With the new ones the message reads "Waited for the private video to leave the list and the disk, but the vault has pinPage=false, list=true, titles=[], finishing=false, resultCode=0, vaultFileExists=true, mediaRowsEmpty=true, encryptedRows=0", assuming no PIN page is up. The culprit is the one field that is out of place.

Take also an audio-bar entry where "1234" is typed but the vault does not close. Today `assertTrue(vault.isFinishing)` fails with an empty message. Now it says that the right PIN must finish the vault and then gives the state, with `finishing=false` and, if the gate is still there, `pinPage=true`. That tells me whether the PIN was refused or accepted without an answer.

There is a cost to watch. JUnit takes its messages as plain strings, so on the direct asserts the state is built even when they pass, and that includes a database read through `rows()`. It only reads, and there are few such asserts, so I accept it. In the waits the state is built only after a failure. After the audio-bar PIN I build it once and share it between the three asserts, so they all describe the same moment.

The conditions themselves must stay exactly as they are: the same PINs, the same 400 and 1100 ms steps, the same expected titles and `RESULT_OK`. No separate test of the messages seems worthwhile. A useful check by hand is to break one expectation for a moment, such as the awaited title, and see that the report names the awaited thing, lists the state and still shows the cause.

@@ -119,6 +119,33 @@
 
     private fun rows() = runBlocking(Dispatchers.IO) { db.videoDao().getAll() }
 
+    /**
+     * Sums up in one line what the vault shows and what is left in storage, for the messages of
+     * failed checks.
+     */
+    private fun state(activity: EncryptActivity2) = listOf(
+        "pinPage=${activity.findViewById<View>(R.id.number1_layout) != null}",
+        "list=${list(activity) != null}",
+        "titles=${titles(activity)}",
+        "finishing=${activity.isFinishing}",
+        "resultCode=${shadowOf(activity).resultCode}",
+        "vaultFileExists=${vaultFile.exists()}",
+        "mediaRowsEmpty=${MediaRows.rows.isEmpty()}",
+        "encryptedRows=${rows().count { it.isEncrypted() }}"
+    ).joinToString()
+
+    /**
+     * Waits as eventually does. A failed wait names what was awaited and the vault's state, and
+     * keeps the first failure as its cause.
+     */
+    private fun awaitVault(activity: EncryptActivity2, awaited: String, condition: () -> Boolean) {
+        try {
+            eventually { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $awaited, but the vault has ${state(activity)}", e)
+        }
+    }
+
     @Test
     fun theVaultOpensOnlyAfterTheUnlock() {
         val activity = Robolectric.buildActivity(EncryptActivity2::class.java).setup().get()
@@ -146,19 +173,19 @@
         EncryptHelper.unlock(activity, { _, _ -> error("no register") }, { opened++ })
         assertEquals(2, opened)
         val vault = Robolectric.buildActivity(EncryptActivity2::class.java).setup().get()
-        eventually { vault.findViewById<View>(R.id.number1_layout) != null }
+        awaitVault(vault, "the PIN page") { vault.findViewById<View>(R.id.number1_layout) != null }
         typePin(vault, "9999")
         // Advances the clock 400 ms so the PIN check's delayed result arrives before the list is
         // looked for.
         idle(400)
-        assertNull(list(vault))
+        assertNull("A wrong PIN must keep the list hidden: ${state(vault)}", list(vault))
         // Advances the clock by a further 1100 ms after the wrong attempt, before the right PIN is
         // typed.
         idle(1100)
         typePin(vault, "1234")
         idle(400)
         // Only the private video appears, and beach stays out of the vault.
-        eventually { titles(vault) == listOf("secret") }
+        awaitVault(vault, "only the private video after the right PIN") { titles(vault) == listOf("secret") }
     }
 
     @Test
@@ -168,15 +195,16 @@
         AppLockSettings.setPinUnlock(true)
         val intent = EncryptActivity2.createIntent(app, true, false, true, null)
         val vault = Robolectric.buildActivity(EncryptActivity2::class.java, intent).setup().get()
-        eventually { vault.findViewById<View>(R.id.number1_layout) != null }
-        assertFalse(vault.isFinishing)
+        awaitVault(vault, "the PIN page") { vault.findViewById<View>(R.id.number1_layout) != null }
+        assertFalse("The vault must stay open until a PIN is typed: ${state(vault)}", vault.isFinishing)
         typePin(vault, "1234")
         idle(400)
         // Entered this way, the vault only finishes with RESULT_OK after the right PIN and never
         // builds its list.
-        assertTrue(vault.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(vault).resultCode)
-        assertNull(list(vault))
+        val answered = state(vault)
+        assertTrue("The right PIN must finish the vault: $answered", vault.isFinishing)
+        assertEquals("The right PIN must answer RESULT_OK: $answered", Activity.RESULT_OK, shadowOf(vault).resultCode)
+        assertNull("The audio bar's entry must not build the list: $answered", list(vault))
     }
 
     @Test
@@ -200,13 +228,15 @@
     @Test
     fun deletingInTheVaultRemovesTheFileAndItsRow() {
         val activity = Robolectric.buildActivity(EncryptActivity2::class.java).setup().get()
-        eventually { titles(activity) == listOf("secret") }
+        awaitVault(activity, "the private video to be listed") { titles(activity) == listOf("secret") }
         // Selects the private video, whose id is 2.
         activity.videoRows().select(2)
         activity.findViewById<View>(R.id.iv_delete).performClick()
-        eventually { titles(activity).isEmpty() && !vaultFile.exists() }
+        awaitVault(activity, "the private video to leave the list and the disk") {
+            titles(activity).isEmpty() && !vaultFile.exists()
+        }
         // Deleting removes the entry from the media rows as well as the file and the list.
-        assertTrue(MediaRows.rows.isEmpty())
-        assertFalse(rows().any { it.isEncrypted() })
+        assertTrue("Deleting must clear the media rows: ${state(activity)}", MediaRows.rows.isEmpty())
+        assertFalse("Deleting must remove the private row: ${state(activity)}", rows().any { it.isEncrypted() })
     }
 }
